When someone asks for a password-reset email a second time, the server probably answers with the same "code already sent" status (403) that the SMS path already understands. The email path does not know that status. It tells the user "发送失败，请稍后尝试" and never opens the email notice screen, even though an email is on its way. The email flow should treat that answer the way the SMS flow does: show the "验证码已发送" warning and, after the usual pause, open the notice screen with the account passed along. Other statuses and the SMS behaviour stay as they are.

Both presenter methods parse the response into RootRes and switch on its code. The SMS method has four outcomes. 200 shows a success tip, starts the shared countdown and opens AccountSMSCodeActivity after 1500 ms. 403 shows a warning tip "验证码已发送" and opens the same screen after the same delay. 404 reports a missing account. Anything else is a generic failure. The email method has only three outcomes: 200, 404 and the default. A 403 there falls into the default branch.

This is a real gap in the user flow. The SMS path's own comment says 403 means the earlier code is still valid. The reset backend probably uses the same convention for the email code, since both requests come from the same screen and share the 200/404 vocabulary. As things stand, a user who taps the email option twice sees an error tip and stays on the forget-password screen. Nothing tells them to check their mailbox. Even so, a reset email is probably already sitting in it.

The fix is a 403 case in the email switch that mirrors the SMS one. It shows the Warning tip with the same text and opens ForgetPwdEmailActivity after the delay with the account extra. No countdown is involved, because the email path never starts one, and I keep it that way.

Adding this case as a copy would make four identical copies of the delayed-start block: wait 1500, then build an Intent, put "Str_Account", start it. The file's own comment already warns that the extra key must match what the next screen reads. Four literal copies of that key are exactly how that goes wrong. I therefore move the block into one private helper, openNextScreenDelayed. It takes the activity, the target class, the account and the handler. The key becomes a single constant, EXTRA_ACCOUNT, whose value stays "Str_Account", so both receiving screens read it exactly as today. The delay becomes NEXT_SCREEN_DELAY_MS, still 1500. I make it an int rather than a long. The existing calls pass an int literal to HandlerUtil.postDelayed, so an int works whether that method takes an int or a long. The target parameter is typed Class<?>, which is what the Intent constructor accepts, so nothing about the activity classes has to be assumed.

I considered an alternative that leaves the three SMS blocks untouched and only adds a copied block to the email method. That is the smallest change. It leaves the duplicated key that the file's comment is nervous about, though, and the new case is a fourth copy of it. I also considered collapsing the email 200 and 403 cases into one fall-through. Their tips differ in icon and text, so they stay separate cases that share only the helper call.

The comment on the email 200 case mentioned the 1.5 s delay. Its reasoning now lives with the delay constant, and the inline comment just says the delay keeps the tip visible. The file header said that only the SMS path treats 403 as a code already sent. That is no longer true, so I rewrite it: both paths now treat 403 as already sent, and only the SMS 200 case starts the countdown. The SMS comment explaining why 403 skips the countdown stays accurate.

Take an email response with code 403. Today it hits the default branch, shows the Error tip "发送失败，请稍后尝试" and opens nothing. Afterwards it shows the Warning tip "验证码已发送", and 1500 ms later ForgetPwdEmailActivity opens with "Str_Account" set to the typed account. Now take an SMS response with code 200. Today it shows "发送成功", runs runCodeCountDownTimer and opens AccountSMSCodeActivity after 1500 ms. Afterwards it does exactly the same, through the helper. The 404 and default branches on both paths are untouched.

Edge cases are mostly unchanged. A null strAccount is passed through as before. The handler posts the same runnable shape, and the lambda still captures the activity, as the existing lambdas do. One difference is that the class reference is now a parameter rather than a literal. The caller contract of both presenter methods is unchanged, so ForgetPwdActivity needs no edits.

A test should feed the email method a body with code 403. It should assert the Warning tip text, and that after advancing the handler the started intent targets ForgetPwdEmailActivity with the account under "Str_Account". It should also check that an email 500 still shows the generic failure. For the SMS path, tests should confirm that 200 still starts the countdown and 403 still does not.

@@ -1,9 +1,10 @@
 /*
- * Turns the reset-code responses into a tip and, where the send worked, opens the next screen.
+ * Turns the reset-code responses into a tip and, where a code is on its way, opens the next screen.
  * Both methods parse the body as RootRes and switch on its code. 200 shows success and opens the
  * next screen 1.5 s later with the account passed along, and 404 reports that the account does not
- * exist. Any other code shows a generic failure. The SMS path also treats 403 as a code already
- * sent, and on 200 alone it starts the app-wide code countdown.
+ * exist. 403 is treated as a code already sent: it shows a warning and still opens the next screen.
+ * Any other code shows a generic failure. On the SMS path, 200 alone starts the app-wide code
+ * countdown.
  */
 package com.daldemex.dearcoach.ui.activity.forget_pwd;
 
@@ -27,15 +28,14 @@
         switch (res.getCode()) {
             case 200:
                 mTopTips.setText(TopTipsView.TipsIconType.Right, "发送成功").showTips();
-                // The 1.5 s delay leaves the success tip on screen before the email notice screen
-                // opens.
-                mHandler.postDelayed(() -> {
-                    Intent intent = new Intent(mActivity, ForgetPwdEmailActivity.class);
-                    // The key must match the one ForgetPwdEmailActivity reads, or the message
-                    // there shows no account.
-                    intent.putExtra("Str_Account", strAccount);
-                    ActivityUtils.startActivity(intent);
-                }, 1500);
+                // The delay leaves the success tip on screen before the email notice screen opens.
+                openNextScreenDelayed(mActivity, ForgetPwdEmailActivity.class, strAccount, mHandler);
+                break;
+            // 403 means an email was already sent; the notice screen still opens so the user is
+            // pointed at the mailbox instead of being told the send failed.
+            case 403:
+                mTopTips.setText(TopTipsView.TipsIconType.Warning, "验证码已发送").showTips();
+                openNextScreenDelayed(mActivity, ForgetPwdEmailActivity.class, strAccount, mHandler);
                 break;
             case 404:
                 mTopTips.setText(TopTipsView.TipsIconType.Error, "账户不存在").showTips();
@@ -55,21 +55,13 @@
                 // The shared countdown starts only when a new code was sent, not on 403, where the
                 // earlier code is still valid.
                 App.getInstance().getCodeCountDownTimer().runCodeCountDownTimer();
-                mHandler.postDelayed(() -> {
-                    Intent intent = new Intent(mActivity, AccountSMSCodeActivity.class);
-                    intent.putExtra("Str_Account", strAccount);
-                    ActivityUtils.startActivity(intent);
-                }, 1500);
+                openNextScreenDelayed(mActivity, AccountSMSCodeActivity.class, strAccount, mHandler);
                 break;
             // 403 is shown as a warning but still opens the code entry screen, so the user can
             // type the code already sent.
             case 403:
                 mTopTips.setText(TopTipsView.TipsIconType.Warning, "验证码已发送").showTips();
-                mHandler.postDelayed(() -> {
-                    Intent intent = new Intent(mActivity, AccountSMSCodeActivity.class);
-                    intent.putExtra("Str_Account", strAccount);
-                    ActivityUtils.startActivity(intent);
-                }, 1500);
+                openNextScreenDelayed(mActivity, AccountSMSCodeActivity.class, strAccount, mHandler);
                 break;
             case 404:
                 mTopTips.setText(TopTipsView.TipsIconType.Error, "账户不存在").showTips();
@@ -79,4 +71,18 @@
                 break;
         }
     }
+
+    // Both the email notice screen and the code entry screen read the account under this key;
+    // it must match the one they read, or the next screen shows no account.
+    private static final String EXTRA_ACCOUNT = "Str_Account";
+    // The delay leaves the tip on screen before the next screen opens.
+    private static final int NEXT_SCREEN_DELAY_MS = 1500;
+
+    private void openNextScreenDelayed(Activity mActivity, Class<?> target, String strAccount, HandlerUtil mHandler) {
+        mHandler.postDelayed(() -> {
+            Intent intent = new Intent(mActivity, target);
+            intent.putExtra(EXTRA_ACCOUNT, strAccount);
+            ActivityUtils.startActivity(intent);
+        }, NEXT_SCREEN_DELAY_MS);
+    }
 }
